When a card collection fails to load because of a network problem, the cards stay in the error state until something explicitly asks for a reload. A user who opens the screen offline, restores the connection and returns still sees the error, because reloading on resume depends on the theme of a card that was never loaded.

A resume should fetch the collection again if the last fetch failed on the network, whatever the theme says and even if older cards are still held. Other failures should not be retried. The delegate hears the result of each retry as usual.

The resume collector has a single condition for reloading: `currentTheme?.reloadOnResume == true && reloadPending`. Both halves must hold, so the theme has to opt in and a card must have been tapped since the last resume. That is a sensible rule for refreshing a collection that is already on screen, but it is also the only rule a resume has.

The weakness shows when the first load fails. The KDoc of `currentTheme` says it stays null until a load succeeds, and that null turns off both the resume and the foreground reload checks. With no cards there is also nothing to tap, so `reloadPending` has no reason to become true. The collection that most needs another fetch is therefore the one that a resume never fetches again.

Take a first fetch that throws `UnknownHostException`. Today the failure branch stores `e.message` in the state, reports `false`, a `NetworkTimeoutError` and a count of 0 to the delegate, and nothing else remembers the failure. On the following `ON_RESUME`, `currentTheme?.reloadOnResume` is null, the comparison with true gives false, and `reload()` is not called. With the new condition, the same failure leaves `networkRetryPending` true, so the resume calls `reload()` even though `reloadAfterTap` is false. If that fetch returns three cards, the delegate receives `true`, null and 3, and the flag goes back to false.

I want the retry limited to network failures, because those are the ones that plausibly go away while the user is elsewhere. An `IllegalStateException` from the use case ends up as `GenericError`, and repeating the call on every resume would most likely produce the same error and another failure callback. For that input the flag is false, so a resume behaves as it does at present.

The code already decides what counts as a network failure, in the `when` that builds the delegate's error. Writing a second list of exception types for the retry would let the two drift apart. I therefore move that `when` into a private extension, `toStorytellerError()`, keep the result in a local `error`, and use it both for the flag and for the callback. The branches and their order stay as they are, so the delegate gets the same error type for each exception as before, and a `Throwable` that is not an `Exception` still gives null.

One consequence of testing the mapped error is that a `StorytellerError.NetworkTimeoutError` thrown by the use case itself also counts, since the `else` branch passes an existing `StorytellerError` through unchanged. I think that is right, because the delegate is told about a network problem in that case too. `HttpException` belongs to the same group, so a server response such as 404 is also fetched again on resume. That may be pointless for some status codes, but it costs at most one request per resume, and treating it differently would contradict the classification that the delegate already receives.

Deriving the retry from the state instead of a new field is tempting, since a failed fetch writes `error = e.message`. That value is a poor signal, however. The message can be null, in which case a failure looks like a success, and a non-null message does not say whether the network was at fault. A separate boolean next to `reloadJob` states exactly what the collector needs to know.

Reusing `reloadPending` would not work either. It is joined to the theme check, which is null after a failed first load, and it is cleared on every resume regardless of what happens. The new flag needs a different lifetime: only the outcome of a fetch should change it. If the resume finds a fetch still running, `reload()` drops the call, as the KDoc of `reloadJob` describes, and the running fetch then decides the flag. If the resume starts a fetch that fails again, the flag has to remain true for the next resume, and clearing it after `reload()` could wipe out a failure that has just been recorded.

A failed reload can also happen when an earlier collection is already loaded. The failure update only touches `isLoading`, `error` and `isActionContentLoading`, so the old cards remain alongside an error. I let the retry apply here as well, even when the theme does not ask for reloads on resume. The fetch was already requested by something else and did not complete, so finishing it is different from introducing a refresh that the theme did not want.

I leave the foreground path alone. Bringing the app back to the foreground probably resumes the host too, so the resume collector should cover that case, and triggering the retry from both places could cause two fetches for one return to the app. The retry also does not set `isLoading` to true, so the existing error stays in the state until the new result arrives, and a host's delegate will see one more completion callback for each retry.

Some comments become false and have to follow the behaviour. The header says that the first card's theme decides whether resume reloads happen at all, and the KDoc of `currentTheme` says that a null theme turns off the resume check. Both now have to limit that statement to the reload after a tap and the foreground reload. The comment in the resume collector also has to distinguish the tap flag, which is cleared each time, from the retry flag, which is not.

A test should use a use case that throws `UnknownHostException` first and returns a collection afterwards, then send `ON_RESUME` once the first fetch has finished, and expect two calls and a final successful callback. After that success, a pause and another resume without a tap should cause no third call. A second case should throw `IllegalStateException` and expect that a resume does not fetch again. A third should fail twice on the network and check that the next separate resume still retries, which pins down that the flag survives the resume itself.

@@ -1,11 +1,11 @@
 /*
  * Loads one card collection into an observable UI state, records card taps and views, and runs
  * card actions. The host pushes lifecycle events into a state flow; three coroutines started at
- * construction read it to register the app-level listener, to reload on resume after a tap, and to
- * reflect media loading from action side effects. Every fetch goes through one tracked job, so
+ * construction read it to register the app-level listener, to reload on resume after a tap or a
+ * network failure, and to reflect media loading from action side effects. Every fetch goes through one tracked job, so
  * reloads from taps, resumes, foregrounding or destruction never overlap. The first card's theme
- * behaviour, set after each successful load, decides whether resume and foreground reloads happen
- * at all.
+ * behaviour, set after each successful load, decides whether the resume reload after a tap and the
+ * foreground reload happen at all. The retry after a network failure does not depend on it.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -77,7 +77,8 @@
     val uiStateFlow = uiState.asStateFlow()
     /**
      * Stays null until a load succeeds and is null again if the collection has no cards, which
-     * turns off both the resume and the foreground reload checks.
+     * turns off both the resume reload after a tap and the foreground reload. The retry after a
+     * network failure works without it.
      */
     private var currentTheme: CardBehavior? = null
     /**
@@ -90,6 +91,11 @@
      * Holds the running fetch, if any, so reload() can drop calls made while it is still active.
      */
     private var reloadJob: Job? = null
+    /**
+     * True while the last finished fetch is one that failed on the network. Only the outcome of a
+     * fetch changes it, so every resume tries again until a fetch ends in some other way.
+     */
+    private var networkRetryPending = false
     /**
      * The lambda may run at any lifecycle state. It waits for the first ON_RESUME, and a StateFlow
      * gives its current value at once, so if the host is already resumed the reload starts
@@ -133,10 +139,12 @@
         viewModelScope.launch {
             lifecycleEvents.collect {
                 if (it == Lifecycle.Event.ON_RESUME) {
-                    // A resume reloads only when the theme asks for it and a card was tapped since
-                    // the last resume. The flag is cleared on every resume either way, so a tap
-                    // does not carry over to a later resume.
-                    if (currentTheme?.reloadOnResume == true && reloadPending) {
+                    // A resume reloads when the last fetch failed on the network, or when the theme
+                    // asks for it and a card was tapped since the last resume. The tap flag is
+                    // cleared on every resume either way, so a tap does not carry over to a later
+                    // resume. The retry flag is left for the fetch itself to update.
+                    val reloadAfterTap = currentTheme?.reloadOnResume == true && reloadPending
+                    if (reloadAfterTap || networkRetryPending) {
                         reload()
                     }
                     reloadPending = false
@@ -341,6 +349,7 @@
                 // The theme is read from the state that was just written. A null result or an
                 // empty card list gives null.
                 currentTheme = uiState.value.cardCollection?.cards?.firstOrNull()?.theme?.behavior
+                networkRetryPending = false
                 // A null result still counts as success, with a count of 0.
                 delegate?.onDataLoadComplete(true, null, result?.cards?.size ?: 0)
             }.onFailure { e ->
@@ -349,31 +358,35 @@
                 uiState.update { state ->
                     state.copy(isLoading = false, error = e.message, isActionContentLoading = false)
                 }
-                // Maps the failure for the delegate. Network and HTTP exceptions become
-                // NetworkTimeoutError, a decoder init failure becomes VideoInitializationError, an
-                // existing StorytellerError is passed on as it is, and anything else is wrapped in
-                // GenericError. A Throwable that is not an Exception reports a null error. The
-                // count is always 0.
-                delegate?.onDataLoadComplete(
-                    false, (e as? Exception)?.let { exception ->
-                        when (exception) {
-                            is SSLException,
-                            is HttpException,
-                            is SocketTimeoutException,
-                            is UnknownHostException,
-                            is ConnectionShutdownException,
-                            is ConnectException -> {
-                                StorytellerError.NetworkTimeoutError(exception)
-                            }
-
-                            is MediaCodecRenderer.DecoderInitializationException -> {
-                                StorytellerError.VideoInitializationError(exception)
-                            }
-
-                            else -> exception as? StorytellerError ?: StorytellerError.GenericError(exception)
-                        }
-                    }, 0
-                )
-            }
+                // A Throwable that is not an Exception reports a null error and is not retried.
+                val error = (e as? Exception)?.toStorytellerError()
+                networkRetryPending = error is StorytellerError.NetworkTimeoutError
+                // The count is always 0.
+                delegate?.onDataLoadComplete(false, error, 0)
+            }
+        }
+
+    /**
+     * Maps a failed fetch to the error given to the delegate. Network and HTTP exceptions become
+     * NetworkTimeoutError, which also makes the next resume fetch again. A decoder init failure
+     * becomes VideoInitializationError, an existing StorytellerError is passed on as it is, and
+     * anything else is wrapped in GenericError.
+     */
+    private fun Exception.toStorytellerError(): StorytellerError =
+        when (this) {
+            is SSLException,
+            is HttpException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectionShutdownException,
+            is ConnectException -> {
+                StorytellerError.NetworkTimeoutError(this)
+            }
+
+            is MediaCodecRenderer.DecoderInitializationException -> {
+                StorytellerError.VideoInitializationError(this)
+            }
+
+            else -> this as? StorytellerError ?: StorytellerError.GenericError(this)
         }
 }
